ListDialog.getPosition runs on every row click, and some click handlers call it twice per click. It reads the view's tag up to three times and checks the tag twice. It should read the tag once and do one type check, with the same result.

getPosition is the static helper that click handlers use to turn a clicked row into the item value stored in its ItemViewHolder. Today the condition calls view.getTag() once for the null check and again for the instanceof test. When both pass, the return statement calls it a third time to cast. The null check on the tag is also redundant, because instanceof already returns false for null. The image chooser's click listener calls ListDialog.getPosition(view) in an if and then again in the else-if, and the dialog's internal item click listener calls it too. So one tap can do several of these repeated virtual calls and checks. Each one is cheap, but it is wasted work on the click path.

I want to read the tag into a local once, test it with a single instanceof, and cast the local. I also want an early return for a null view. The other option the code suggests is keeping the long combined condition and only dropping the getTag() != null part. That still leaves two getTag() calls, and the cast still reads the tag again, so reading it into a local is the fix that matters. I am not changing the method's signature or that it is static, because the internal listener calls it through the dialog instance and the image chooser calls it through the class.

The results must stay the same in every case. A null view returns Integer.MIN_VALUE. A view with no tag gets null from getTag(), which fails instanceof and returns Integer.MIN_VALUE. A view tagged with some other object, for example a String, also returns Integer.MIN_VALUE. A row whose ItemViewHolder has value 5 returns 5 in both versions. Today that row costs three getTag() calls; afterwards it costs one. For the String-tagged view, today's code calls getTag() twice before failing; afterwards it calls it once. The comment above the check still holds, and I extend it to say that the tag is read only once.

A test should pin down these four cases: null view, untagged view, a view tagged with something other than an ItemViewHolder, and a view tagged with an ItemViewHolder. The last one should check that the method returns the holder's value, not the row index.

@@ -48,10 +48,14 @@
      */
     public static int getPosition(View view) {
         // Returns the row's stored item value, not its index. Integer.MIN_VALUE marks a view
-        // without an ItemViewHolder tag.
-        if (view != null && view.getTag() != null
-                && (view.getTag() instanceof ItemViewHolder))
-            return ((ItemViewHolder) view.getTag()).value;
+        // without an ItemViewHolder tag. The tag is read only once per call, since this runs
+        // on every row click; instanceof already rejects a null tag.
+        if (view == null)
+            return Integer.MIN_VALUE;
+
+        final Object tag = view.getTag();
+        if (tag instanceof ItemViewHolder)
+            return ((ItemViewHolder) tag).value;
 
         return Integer.MIN_VALUE;
     }
